Standard Material components still take their background, surface and text-on-surface colours from Material3's stock scheme, so they look different from screens painted with the app's own palette. In both light and dark mode these should use the palette's background and body content colours. Accent colours should stay stock.

MyApplicationTheme uses the darkTheme flag twice. It provides DarkCustomColors or LightCustomColors through LocalCustomColors, and it passes a plain darkColorScheme() or lightColorScheme() to MaterialTheme. Both follow the same mode, but only in brightness: with no arguments, the scheme builders know nothing of CustomColors. A Surface or Scaffold without explicit colours therefore paints Material3's baseline background, while a screen that reads LocalCustomColors.current paints backgroundViewColor. Screens probably work around this by passing colours by hand.

I want the scheme to take the palette's values for the four roles that have a clear counterpart. background and surface take backgroundViewColor, while onBackground and onSurface take bodyContentColor. Named arguments to the existing builders do this, and every other role keeps its default. I leave primary and the other accent roles alone, because activeTabColor and starredColor name specific uses and not a general accent. Reading the values from the palette objects, and not repeating the hex literals, means that a later palette change reaches both places. Two private top-level values fit the way the palettes are already declared, and they avoid building a scheme each time the function recomposes. They have to stand below both palettes, because top-level properties in a file initialise in textual order.

With darkTheme true, MaterialTheme.colorScheme.background is the darkColorScheme() default today, and it becomes DarkCustomColors.backgroundViewColor. With darkTheme false, onSurface moves from the lightColorScheme() default to LightCustomColors.bodyContentColor. In both modes primary is the same before and after. Giving background and surface one colour is safe for content colour lookup, since onBackground and onSurface are also equal.

Components that draw on other roles, such as surfaceVariant, keep their stock colours, and elevated surfaces can still pick up the default tint. The file's opening comment says that the default scheme is passed on, so it has to change too. A test should compose content under the LIGHT and DARK settings and check that the four roles equal the matching LocalCustomColors.current values, and that primary still equals the builder's default. Screens that rely on the stock background should be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Decides between light and dark mode from the platform view model's theme setting and applies
  * that choice in two places. It provides a CustomColors palette through a static composition
- * local, and it passes Material3's default light or dark scheme to MaterialTheme. Screens read
+ * local, and it passes a Material3 light or dark scheme, with background and surface colours
+ * taken from that palette, to MaterialTheme. Screens read
  * their extra colours from LocalCustomColors.current, so they follow the setting only inside
  * MyApplicationTheme; outside it they get the light palette.
  */
@@ -54,6 +55,22 @@
     starredColor = Color(0xFFFFC940)
 )
 
+// Material components draw on the same background and text colours as the screens; the roles not
+// named here keep Material3's defaults. Declared after the palettes because they read them.
+private val LightColorScheme = lightColorScheme(
+    background = LightCustomColors.backgroundViewColor,
+    onBackground = LightCustomColors.bodyContentColor,
+    surface = LightCustomColors.backgroundViewColor,
+    onSurface = LightCustomColors.bodyContentColor
+)
+
+private val DarkColorScheme = darkColorScheme(
+    background = DarkCustomColors.backgroundViewColor,
+    onBackground = DarkCustomColors.bodyContentColor,
+    surface = DarkCustomColors.backgroundViewColor,
+    onSurface = DarkCustomColors.bodyContentColor
+)
+
 /**
  * The light palette is the fallback for any reader with no provider above it. Because the local is
  * static, a new value recomposes the whole provided subtree instead of tracking each reader; that
@@ -79,7 +96,7 @@
     // match.
     CompositionLocalProvider(LocalCustomColors provides if (darkTheme) DarkCustomColors else LightCustomColors) {
         MaterialTheme(
-            colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme(),
+            colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
             content = content
         )
     }
